The Google sign-in test covers only the happy path: the account comes back, the profile shows, and log out returns to the login screen. Nothing checks what happens when the user backs out of Google's sign-in screen. In that case the app should stay on the login screen, store no token and not show the profile. The Google button should also still start a fresh sign-in request. A regression there, such as a crash, a half-stored token or a dead button, would go unnoticed today. The test class should cover this cancelled flow alongside the existing one.

The single test opens the app on the Profile tab and waits until `CompositionLoginFragment` is shown. It clicks `btnLoginWithGoogle` and pops the recorded for-result start with `getNextStartedActivityForResult`, asserting that its component is `SignInHubActivity`. It then answers that request with `RESULT_OK`, a built account and `Status.RESULT_SUCCESS`. Next it waits for `ProfileTabsFragment`, checks the token and user id, logs out through the toolbar menu, and checks that the login fragment is back and the token is gone. Every result it feeds back is a success, so the branch where Google's screen answers without an account is never exercised.

That branch is real and common: the user presses back on the account chooser. The activity then gets `RESULT_CANCELED`, and the status extra says the sign-in was cancelled. The app's result handling has to decide what to do with no account. If it stored something partial, moved to the profile tabs, or left the login button in a "busy" state, nothing in this class would notice.

I want a second test method that starts the same way, answers with `Activity.RESULT_CANCELED` and an intent carrying only `googleSignInStatus` set to `Status.RESULT_CANCELED`, and then checks three things. First, `UserToken.hasToken(main)` is false. Second, `TabJobs.shown(main, ProfileTabsFragment.class)` is null while the login fragment is still shown. Third, tapping the Google button again records a new for-result start aimed at the sign-in hub. The retry check matters most to a user, because a button that silently does nothing after one cancel is the likeliest breakage. Answering with `RESULT_CANCELED` plus the status extra mirrors how the success case pairs `RESULT_OK` with the success status under the same extra key, so the app reads the answer through the same keys it already expects.

The opening steps are the same in both tests: wait for the login fragment, click the button, pop the started intent and assert its class name. The cancelled test needs them twice. Instead of copying those four statements three times, I pull them into a private static helper that takes the `MainActivity` and returns the recorded `Intent`, keeping the `assertEquals` on the component inside it. The existing test then calls the helper in place of its own lines. Its checks stay exactly as they are: the same 20000 settle bounds, the same click and the same class-name assertion, only moved. The comments about the button existing only once the fragment is resumed, and about keeping the intent so the answer reaches the same request, move into the helper's doc comment so they stay true.

After a cancelled result there is nothing new to wait for. The condition I would pass to `AppHost.settle` is "login fragment shown", and that holds before the result is even delivered, so settling on it proves nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted fragment transaction or callback from the result handling runs before the assertions. That needs an `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`. The null check on the profile tabs reads best as `assertNull`, which needs one more static import next to the other JUnit asserts. The retry then goes through the same helper. Its settle returns at once because the fragment is shown, and `getNextStartedActivityForResult` returns the second request, since the first one was already taken off the queue.

Take the existing flow as the first example. The helper returns an intent whose component class name is `com.google.android.gms.auth.api.signin.internal.SignInHubActivity`. The success answer leads to the profile tabs, with `hasToken` true and a user id above 0, and this is unchanged. For the new flow, the cancelled answer should leave `hasToken` false and the profile tabs fragment null. A second tap should give another intent with that same class name. If the app ignored the cancel and never re-armed the button, `getNextStartedActivityForResult` would return null, and the helper would fail on `.intent` with a NullPointerException. That loud failure is what I want.

The file's header comment and the class Javadoc both describe only the success-and-log-out story. I extend each with a sentence on the cancelled case so they do not undersell what the class checks. The server rule stays as it is. The cancelled path should never reach the stand-in server, but I do not assert on server traffic, because I would have to guess at the rule's API.

No existing assertion is removed or loosened. The first test keeps its token, user id, profile tabs and log-out checks in the same order and with the same bounds. The change only adds one case and moves shared setup into a helper that still performs the same component check.

@@ -3,18 +3,22 @@
  * for result is Google's sign-in hub. That request is answered through receiveResult with a built
  * account and a success status. The test then waits for the profile tabs and checks that a token
  * and a positive user id are stored. Triggering the log_out menu item must bring the login
- * fragment back and clear the token.
+ * fragment back and clear the token. A second case answers the same request with RESULT_CANCELED
+ * and checks that no token is stored, the profile tabs stay hidden and the Google button starts a
+ * fresh sign-in request.
  */
 package com.norvenia.photolab.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -35,7 +39,8 @@
 /**
  * The Profile tab shows the login screen; Google's sign-in screen answers with an account
  * whose id token the stand-in server exchanges for the app's token, and the signed-in profile
- * shows; Log out in the menu brings the login screen back.
+ * shows; Log out in the menu brings the login screen back. Backing out of Google's screen
+ * leaves the login screen with no token and the Google button usable again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -47,14 +52,7 @@
     @Test
     public void googleSignInShowsProfileAndLogOutShowsLoginAgain() throws Exception {
         MainActivity main = TabJobs.launchOnTab("Profile");
-        // The login button exists only once the login fragment is resumed, so the click waits for
-        // it.
-        AppHost.settle(main, root -> TabJobs.shown(main, CompositionLoginFragment.class) != null, 20000, 20000);
-        TabJobs.shown(main, CompositionLoginFragment.class).getView().findViewById(R.id.btnLoginWithGoogle).performClick();
-        // The for-result start is recorded, not run; its intent is kept so the answer goes back to
-        // this same request.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+        Intent signIn = tapGoogleLogin(main);
 
         // Google's sign-in screen answers with the chosen account and its id token.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"google-id-token-1\","
@@ -77,4 +75,37 @@
         assertFalse(UserToken.hasToken(main));
         assertNotNull(TabJobs.shown(main, CompositionLoginFragment.class));
     }
+
+    @Test
+    public void cancelledGoogleSignInKeepsLoginAndAllowsRetry() throws Exception {
+        MainActivity main = TabJobs.launchOnTab("Profile");
+        Intent signIn = tapGoogleLogin(main);
+
+        // Backing out of Google's sign-in screen answers with RESULT_CANCELED and no account.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        // The login fragment is already shown, so there is no condition to settle on; the main
+        // looper is drained instead so any work posted by the result handling has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserToken.hasToken(main));
+        assertNull(TabJobs.shown(main, ProfileTabsFragment.class));
+        assertNotNull(TabJobs.shown(main, CompositionLoginFragment.class));
+
+        // The button must start a fresh sign-in request after the cancel.
+        Intent retry = tapGoogleLogin(main);
+        assertNotNull(retry);
+    }
+
+    /**
+     * Waits for the login fragment, since its button exists only once it is resumed, taps the
+     * Google button and returns the recorded for-result intent. The start is recorded, not run;
+     * its intent is kept so the answer goes back to this same request.
+     */
+    private static Intent tapGoogleLogin(MainActivity main) throws Exception {
+        AppHost.settle(main, root -> TabJobs.shown(main, CompositionLoginFragment.class) != null, 20000, 20000);
+        TabJobs.shown(main, CompositionLoginFragment.class).getView().findViewById(R.id.btnLoginWithGoogle).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+        return signIn;
+    }
 }
